Rank rows work out their label, colour and divider from getAdapterPosition() during binding. That call can return NO_POSITION (-1) or a position that differs from the one being bound, which gives a wrong label such as "000". A click on a row that is being removed can also look up item -1. Each row should use the position it is actually bound to, and clicks without a valid position should be ignored.

The holder's bind method takes only the story. Inside it, the rank label, the gold or grey styling and the last-row divider all depend on a local position read from getAdapterPosition(). RecyclerView does not promise that this value matches the position passed to onBindViewHolder. While a data set change or other pending adapter updates are being laid out, it can be NO_POSITION, which is -1, or a mapped position. Take the first row when that happens. Under the present lines, a position of -1 falls through to the default case, so String.format("%03d", 0) gives "000" and the row gets the grey text and the blue background. Its divider also stays visible, because -1 only equals getItemCount() - 1 when the list is empty. The row is meant to show "TOP1" in gold.

The onBindViewHolder override already receives the correct position, so the cleanest fix is to pass that position into bind as a parameter and drop the getAdapterPosition() call there. The binder never needs to guess. Guarding only for -1 inside bind would still leave the mapped-position mismatch, so passing the value in is the better fix. bind belongs to the private inner holder and only onBindViewHolder calls it, so the new signature affects no other code. The callers only construct the adapter and set the listener. The existing comments about the rank format and the divider stay correct, because the logic that uses position does not change.

The click handler has a related weakness. Reading the position at click time is right, but when the row is being removed the value is NO_POSITION. Today that -1 goes straight into getItem, which probably indexes the list and throws. The handler should return without calling the listener in that case. RecyclerView is already imported, so RecyclerView.NO_POSITION is available.

A test should bind position 0 after notifyDataSetChanged and expect "TOP1", bind position 3 and expect "004", and check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -63,7 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RankViewHolder recommendViewHolder = (RankViewHolder) viewHolder;
         StoryEntity storyItem = getItem(position);
-        recommendViewHolder.bind(storyItem);
+        // The bind position is authoritative here; getAdapterPosition() can still report
+        // NO_POSITION or a stale value while a data set change is being laid out.
+        recommendViewHolder.bind(storyItem, position);
     }
 
     private class RankViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +74,7 @@
         ImageView cover;
         View divider;
 
-        void bind(final StoryEntity story) {
+        void bind(final StoryEntity story, final int position) {
             title.getPaint().setFakeBoldText(true);
             title.setText(story.getTitle());
             String summary = story.getSummary();
@@ -86,7 +88,6 @@
             }
             thirdLine.setText("By " + story.getNickname());
             imageLoader.displayImage(story.getCoverUrl(), cover, displayOptions);
-            int position = getAdapterPosition();
             String rank;
             // Positions 0 to 2 get "TOP1" to "TOP3". Later ones are zero-padded to at least three
             // digits: position 3 gives "004", 41 gives "042", and 999 gives "1000".
@@ -199,7 +200,9 @@
                     // The position is read at click time, not at bind time, so the listener gets
                     // the item at the row's current adapter position.
                     int adapterPosition = RankViewHolder.this.getAdapterPosition();
-                    if (itemClickListener2 != null) {
+                    // NO_POSITION while the row is being removed or the data set is changing;
+                    // ignore the click rather than look up item -1.
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener2 != null) {
                         StoryEntity clickedBookItem = getItem(adapterPosition);
                         itemClickListener2.onItemClick(clickedBookItem, adapterPosition);
                     }
